Content that sticks out past a slider's right edge can only be grabbed by touching that protruding strip exactly. When it is just a few pixels wide, a finger easily lands beside it and the slider never sees the gesture. Let the owner of the touch delegate allow a margin in pixels around the strip. A near miss within it should work the slider as if the content itself had been touched, and movement should follow the finger normally. A touch directly on one slider's strip must never go to a neighbour. Without a configured margin, nothing changes.

On ACTION_DOWN the delegate clears `pressedSlider` and walks the sliders, looking for one whose content overflows to the right and contains the touch. The test is exact: x must be at least the slider's width plus `left` and below the content's right plus `left`, and y must lie between the content's top and bottom. The first slider that passes is stored and the loop breaks. A touch one pixel outside selects nothing, however close it was, and the size of the target is whatever the content happens to stick out by.

That is the weakness I want to address. If the slider is 50 wide and its content ends at 53, the strip is three pixels wide. There is no way to ask for anything more generous, since the constructor takes only the rect, the view, the sliders and the grid. I want a margin that is zero by default, so existing construction keeps today's hit testing, and a setter for whoever wants it. I keep it out of the constructor because its signature is what other code probably relies on. The setter treats a negative value as zero.

The tempting shortcut is to widen the four comparisons by the margin and keep the early break. That goes wrong as soon as two sliders sit close together. The first one in the array would win through its margin even when the finger is squarely on the second one's strip. So the exact test stays as it is, including its break, and a near miss is only remembered as a candidate while the loop goes on. A later direct hit replaces the candidate. Among near misses the closest wins, and a tie goes to the earlier slider, in keeping with the present first-match order.

Widening the test has a second trap. The slider receives the event in its own coordinates, and a near miss lies outside the content there. A view group normally hands a touch to the child under the point, so the content would probably not get the gesture even though its slider was chosen. I therefore work out the small shift that moves the DOWN point onto the nearest content pixel and fold it into `tx` and `ty`. Since the caller's event is moved by `-tx` and `-ty` for the slider, subtracting the shift from those sums adds it to the delivered location.

The shift has to last for the whole gesture. If I clamped each event separately, a finger moving around outside the content would look motionless to the slider. With one constant shift, every distance the finger travels is preserved. I set both components to zero on DOWN and again on a direct hit, because an earlier candidate may have left its own values there. They need no clearing on UP: the final event still needs them, and the next DOWN resets them.

Take a slider at left 100, top 0, width 50, with content from y 0 to 40 and a right edge of 80, and no translation. A DOWN at (185, 20) fails today because 185 is not below 180, so this slider is not chosen. With a margin of 8, the horizontal shift is 80 - 1 + 100 - 185 = -6, the vertical shift is zero and the distance is 6, so the slider is chosen and sees x as 79. A MOVE to 205 arrives as 99, still 20 further on.

Now put a second, identical slider at top 40 and touch (160, 43). The first slider misses by a vertical shift of -4 and becomes the candidate with distance 4. The second contains the point, so it takes the gesture and the shift goes back to zero. With plain widened bounds the first slider would have taken that touch.

I extend the strip to the right, up and down, but not to the left. Left of the slider's right edge is the slider's own area, where ordinary dispatch probably already reaches it, so the near-miss test keeps the same lower bound on x. The near-miss branch also requires a margin above zero, which leaves the exact test as the only route by default. The skipping of sliders while the grid is dragging applies equally to both kinds of hit, since it surrounds them.

Tests should pin down that (185, 20) selects nothing without a margin and selects the slider at local x 79 with a margin of 8. They should also cover the stacked pair in both array orders, a MOVE keeping its distance, and a direct hit straight after a near-miss gesture arriving with no shift. Changing the margin in the middle of a gesture should have no effect until the next DOWN. How large the margin should be on a real screen is for the owner to decide, so I only document that it is in pixels.

@@ -11,7 +11,8 @@
 /**
  * Routes touches on the part of a slider's content view that extends past the slider's right edge
  * to that slider. On ACTION_DOWN it picks the first slider that is a direct child of the grid,
- * only while the grid is not dragging, whose overflow band contains the touch. The rest of the
+ * only while the grid is not dragging, whose overflow band contains the touch. If there is none
+ * and an overflow slop is set, it picks the slider whose band is nearest within that slop. The rest of the
  * gesture then goes to that slider in its own coordinates until UP or CANCEL.
  */
 public final class PanelTouchDelegate extends TouchDelegate {
@@ -22,6 +23,14 @@
     public PanelSliderView pressedSlider;
     public final PanelSliderView[] sliders;
     public final PanelGridView gridView;
+    /** Extra margin in pixels around the overflow band; 0 accepts direct hits only. */
+    private int overflowSlop;
+    /**
+     * Moves a near miss onto the content. Chosen on ACTION_DOWN and kept for the gesture, so the
+     * slider sees the same distances as the finger travels; 0 for a direct hit.
+     */
+    private float gestureShiftX;
+    private float gestureShiftY;
 
     public PanelTouchDelegate(Rect rect, View view, PanelSliderView[] panelSliderViewArr, PanelGridView panelGridView) {
         super(rect, view);
@@ -29,11 +38,23 @@
         this.gridView = panelGridView;
     }
 
+    /**
+     * Sets how far, in pixels, a touch may land to the right of, above or below an overflow band
+     * and still go to its slider. Direct hits always win over near misses. The default is 0,
+     * negative values count as 0, and a change takes effect on the next ACTION_DOWN.
+     */
+    public void setOverflowSlop(int slop) {
+        this.overflowSlop = Math.max(0, slop);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSlider = null;
+            gestureShiftX = 0f;
+            gestureShiftY = 0f;
+            float nearest = Float.MAX_VALUE;
             for (PanelSliderView panelSliderView : sliders) {
                 PanelGridView panelGridView = gridView;
                 // Skips sliders that are not direct children of the grid, and all sliders while
@@ -53,7 +74,22 @@
                         // [150, 180); y must lie between the content's top and bottom.
                         if (x >= panelSliderView.getWidth() + left && x < panelSliderView.contentView.getRight() + left && y >= panelSliderView.contentView.getTop() + top && y < panelSliderView.contentView.getBottom() + top) {
                             this.pressedSlider = panelSliderView;
+                            // Drops the shift of a near miss found earlier in the loop.
+                            gestureShiftX = 0f;
+                            gestureShiftY = 0f;
                             break;
+                        }
+                        // Shift that would bring the touch onto the nearest content pixel. A near
+                        // miss does not end the loop, as a later slider may be hit directly.
+                        float shiftX = Math.min(0f, panelSliderView.contentView.getRight() - 1 + left - x);
+                        float shiftY = Math.max(0f, panelSliderView.contentView.getTop() + top - y)
+                                + Math.min(0f, panelSliderView.contentView.getBottom() - 1 + top - y);
+                        float distance = Math.max(Math.abs(shiftX), Math.abs(shiftY));
+                        if (overflowSlop > 0 && x >= panelSliderView.getWidth() + left && distance <= overflowSlop && distance < nearest) {
+                            nearest = distance;
+                            this.pressedSlider = panelSliderView;
+                            gestureShiftX = shiftX;
+                            gestureShiftY = shiftY;
                         }
                     }
                 }
@@ -68,8 +104,9 @@
             // Cleared before dispatch, so the final UP or CANCEL still reaches the slider.
             this.pressedSlider = null;
         }
-        float tx = pressedView.getLeft() + pressedView.getTranslationX();
-        float ty = pressedView.getTop() + pressedView.getTranslationY();
+        // The gesture shift is subtracted here because the event is offset by -tx and -ty.
+        float tx = pressedView.getLeft() + pressedView.getTranslationX() - gestureShiftX;
+        float ty = pressedView.getTop() + pressedView.getTranslationY() - gestureShiftY;
         // Moves the event into slider coordinates for dispatch and moves it back afterwards, so
         // the caller gets the event unchanged.
         motionEvent.offsetLocation(-tx, -ty);
